ShopOtherFragment hides mistakes in its arguments. Any titleId other than 1, including one that was never set, is treated as the refuel banner: it shows the refuel icon and a tap opens the oil page. A missing image is passed on to the image loader without complaint. A wrong or forgotten argument should instead fail with an IllegalArgumentException whose message names the bad value or the missing argument. A wrong titleId should already fail when newInstance is called, and a tap must never fall back to the oil page. Banners with titleId 1 and 2 must behave as they do today.

The fragment has two kinds of banner, hotel and refuel, and titleId decides which one it is. Only the value 1 is really tested. For the icon, the second branch is `titleId!=null`, and since `getInt` never yields null, that branch accepts every other integer. The click listener does the same with a plain `else` that navigates to `/mainOil/OilMainActivity`. So refuel is not a recognised value at all, only what is left when the value is not hotel.

This hides two separate mistakes. The first is a value that nobody has defined. If a caller passes 3 to `newInstance`, the bundle carries 3, `initView` sets `icon_vip_reful`, and a tap opens the oil page. Whatever picture the image URL points to, the user ends up in refuelling, and nothing tells the developer that 3 means nothing here. With the new lines, `newInstance` throws an IllegalArgumentException with the text "Unsupported titleId 3, expected 1 (hotel) or 2 (refuel)".

The second mistake is an absent argument. If the bundle exists but has no titleId key, `getInt` returns 0, and 0 takes the same path as 3 does today. If the image key is absent, `getString` returns null and that null goes straight to `displayImage`. Afterwards, `initView` checks both keys first, and a bundle without titleId produces "ShopOtherFragment is missing the titleId argument, create it with newInstance". I keep this message apart from the unsupported-value one, because a message about titleId 0 would send the reader looking for a caller that passes 0 when no such caller exists.

I choose to throw rather than to hide the banner or pick a default. Both arguments are fixed by the code that creates the fragment, so a bad one is a programming mistake and not a condition the user can recover from. Falling back to a default is exactly what the present code does, and that is why the mistake goes unnoticed. `requireArguments()` already throws when there is no bundle at all, so failing on an incomplete bundle continues a convention that `initView` relies on.

The check on titleId belongs in `newInstance` as well as in `initView`. In `newInstance` the stack trace points at the caller that passed the wrong number, whereas a failure in `initView` comes later and probably shows mostly framework frames. The check in `initView` is still needed, because a fragment can be constructed with a bundle that did not come from `newInstance`. Image gets no extra check in `newInstance`, since its parameter type is a non-null String and the method always stores the key.

In the click listener I give refuel its own branch and let `else` throw the same exception. After a successful `initView` the property holds 1 or 2, so that branch should normally be unreachable. It matters only if something assigns titleId again later, and then a clear failure is better than opening the oil page. The hotel branch keeps its `greenChannel()` call, and the refuel branch keeps navigating to the same oil route without it.

The two accepted numbers now appear in the icon choice, the click choice, the check in `newInstance` and the message, so I give them private names in the companion object. The exception is built in one helper, so the three places that reject a value cannot drift apart in wording. I leave the parameter of `newInstance` as an Int instead of introducing an enum, because an enum would force a change on callers. VipShopHomeActivity passes 1 with the hotel poster and 2 with the refuel poster, and both calls keep compiling and working.

I do not reject an empty image string. The URLs come from the caller's `vipHome.poster` data, so an empty one is probably a content matter and not a coding mistake, and crashing the page over it would be too harsh. Only a missing image key is an error, and an empty URL reaches `displayImage` as before. The description at the top of the file says that any other value means refuel, which stops being true, so it has to state the new rule.

A test should pin down that `newInstance` accepts 1 and 2 and throws for 0 and 3 with the offending number in the message. A second group should start the fragment with a hand-built bundle, once without titleId, once without image and once with titleId 3, and compare the messages. For the valid values, it should confirm that 1 still gives the hotel icon and `/main/homeHotel`, and that 2 still gives the refuel icon and the oil route.

@@ -2,8 +2,9 @@
  * Shows a tappable banner image and a title icon, both chosen by the arguments that newInstance
  * packs into the bundle. initView reads the image URL and titleId, loads the image through
  * GlideUtils, then uses titleId to pick both the icon and the click route: 1 means the hotel
- * drawable and /main/homeHotel, and any other value means the icon_vip_reful drawable and the oil
- * route.
+ * drawable and /main/homeHotel, and 2 means the icon_vip_reful drawable and the oil route. A
+ * missing argument or any other titleId is a programming mistake and raises an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.brivitia.vip.business.other.view.fragment
 
@@ -40,33 +41,56 @@
 
     override fun initView() {
         super.initView()
-        image=requireArguments().getString("image")
-        // getInt yields 0 for a missing key, so titleId is never null and the second when branch
-        // catches every value other than 1.
-        titleId=requireArguments().getInt("titleId")
+        val args=requireArguments()
+        // getString and getInt yield null and 0 for a missing key, so check the keys first.
+        requireKey(args,"image")
+        requireKey(args,"titleId")
+        image=args.getString("image")
+        titleId=args.getInt("titleId")
         GlideUtils.getInstance().with().displayImage(image, mIvMainImage, GlideUtils.requestOptions)
-        when{
-            titleId==1 -> mIvTitle.setImageResource(R.drawable.icon_vip_hotel)
-            titleId!=null->mIvTitle.setImageResource(R.drawable.icon_vip_reful)
-
+        when(titleId){
+            TITLE_HOTEL -> mIvTitle.setImageResource(R.drawable.icon_vip_hotel)
+            TITLE_REFUEL -> mIvTitle.setImageResource(R.drawable.icon_vip_reful)
+            else -> throw unsupportedTitleId(titleId)
         }
 
         mIvMainImage.setOnClickListener {
-            when {
-                titleId==1 -> {
+            when(titleId) {
+                TITLE_HOTEL -> {
                     // greenChannel() makes ARouter skip its interceptors, for the hotel route
                     // only.
                     ARouter.getInstance().build("/main/homeHotel")
                         .greenChannel().navigation()
                 }
-                else -> ARouter.getInstance().build("/mainOil/OilMainActivity").navigation()
+                TITLE_REFUEL -> ARouter.getInstance().build("/mainOil/OilMainActivity").navigation()
+                else -> throw unsupportedTitleId(titleId)
                 }
         }
     }
 
     override fun supportTitle(): Boolean =false
     companion object{
+        private const val TITLE_HOTEL=1
+        private const val TITLE_REFUEL=2
+
+        private fun unsupportedTitleId(titleId:Int?)=IllegalArgumentException(
+            "Unsupported titleId $titleId, expected $TITLE_HOTEL (hotel) or $TITLE_REFUEL (refuel)"
+        )
+
+        private fun requireKey(args:Bundle,key:String){
+            require(args.containsKey(key)){
+                "ShopOtherFragment is missing the $key argument, create it with newInstance"
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if titleId is neither 1 (hotel) nor 2 (refuel)
+         */
         fun newInstance(image:String,titleId:Int):ShopOtherFragment{
+            // Fail here already, so that the stack trace leads to the caller with the wrong value.
+            if(titleId!=TITLE_HOTEL&&titleId!=TITLE_REFUEL){
+                throw unsupportedTitleId(titleId)
+            }
             val bundle=Bundle()
             bundle.putString("image",image)
             bundle.putInt("titleId",titleId)
